The check-version tests only cover the happy path. A task built with a null callback gets its request checked, but its reply is never delivered: the main looper is not idled afterwards, so a null-callback failure during delivery would go unnoticed. `IcheckVersionCallBack` declares `onCancelled`, yet no test cancels a task. That leaves two questions open: whether cancelling after the request has gone out reports `onCancelled` instead of the reply, and whether cancelling after delivery stays quiet. These cases should be pinned down so that a version check the app abandons never reaches code expecting a result.

The check-version test builds a `CheckVersionAsyncTask` with a callback that records `onPostExecute` results and the string "cancelled" into `events`. It executes the task, idles the main looper and checks both the posted fields and the delivered `CheckVersionResp`. It then runs `new CheckVersionAsyncTask(null).execute()` and reads only the posted `versionCode`. The comment there says no idle is needed, and that is true for reading the body, because `setUp` overrides the executor so the post happens inside `execute`. The consequence is that the reply for the null-callback task is still sitting in the looper when the test ends. Whatever the task does with it, for example calling a method on a null callback, is never run.

The second gap is cancellation. The callback interface has an `onCancelled` method, and the recording callback already maps it to "cancelled", but nothing calls `cancel`. With the overridden executor, `execute` has already run `doInBackground` and sent the request. Only the posted result is waiting. On the platform's `AsyncTask`, `cancel` sets the cancelled flag. When the result message is handled, `finish` then calls `onCancelled(result)` instead of `onPostExecute`. So the test setup can place a cancel exactly between "request sent" and "result delivered", which a real app hits when the user leaves the screen while a version check is in flight. Whether `CheckVersionAsyncTask` forwards the framework's `onCancelled` to `IcheckVersionCallBack.onCancelled` is probably so, given the interface. That is the behaviour worth pinning.

I will cover three cases. A task cancelled before the looper runs should report exactly one event, "cancelled", with no `CheckVersionResp`, and `isCancelled` should be true. The request still counts once in `server.bodies`, because cancelling cannot recall a post that already happened. A task cancelled after its reply was delivered should produce nothing more: `cancel` sets the flag, but there is no pending message left for `finish` to act on. A null-callback task should survive delivery, both of a normal reply and of a cancelled one, with `events` untouched.

Take the existing test after this change. After the first idle, `events` holds the one `CheckVersionResp`. The null-callback task then posts with `versionCode` 1, and idling now delivers its reply to no one. `events.size()` must still be 1, and no exception may escape the looper. Robolectric rethrows those from `idle`, so a missing null check would fail the test. Then `task.cancel(true)` on the already-delivered first task, followed by another idle, must leave `events.size()` at 1. Before the change, neither delivery nor late cancel runs at all, so both outcomes are simply unobserved.

For the new test, execute a fresh task with the recording callback and check that `server.bodies.size()` is 1. Then call `cancel(true)`. `events` must still be empty, since nothing is delivered before the looper runs. After an idle, `events` is exactly ["cancelled"] and `isCancelled()` is true. Without the cancel, the same sequence would give a `CheckVersionResp` as the only event. The body count is checked again after the idle to show that cancelling triggers no retry or extra post.

I also exercise cancel with a null callback in the same test. It executes, cancels and idles, and `events` must not change. If `onCancelled` in the task dereferences the callback without a check, this is where it shows.

Both tests need the same recording callback. Rather than copy the anonymous class twice more, I pull it into a small helper that returns an `IcheckVersionCallBack` recording into `events`. The existing test then uses it instead of its inline class. The recorded values do not change: results as objects, cancellation as "cancelled". So the existing assertion that reads `events.get(0)` as a `CheckVersionResp` stays as it is.

I considered covering cancellation for `CommonRespAnsyTask` and the other wrappers too. Their callbacks only have `onPostExecute` and `onFinish`, though, and nothing here says whether a cancelled wrapper should still call `onFinish` or report `isFinished` as true. Asserting either would be guessing at a contract. Check-version has an explicit `onCancelled` in its callback, so the expected outcome is clear there.

Cancelling before `execute` is another tempting case, but `AsyncTask` never runs `doInBackground` for a pre-cancelled task, because the already-cancelled `FutureTask` skips its callable when the executor runs it. Whether the callback then hears `onCancelled` would depend on code I have not checked, so I leave it out.

The class comment at the top lists what the file covers. I extend it to mention cancelling between execute and delivery, cancelling after delivery, and delivering to a task without a callback, so it stays accurate. No existing assertion is loosened. The "No idle is needed here" comment remains true for the body check it describes, and the added idle comes after that check.

@@ -4,7 +4,9 @@
  * oneRequestThenPostExecuteAndFinish then idles the main looper and checks the outcome: exactly
  * one post, then onPostExecute with the parsed result, then onFinish. It also shows that a second
  * execute made before delivery posts nothing. The check-version and log-upload tests read the
- * posted JSON to check which fields each task sends.
+ * posted JSON to check which fields each task sends. The check-version tests also cancel a task
+ * between execute and delivery and after delivery, and deliver replies to a task built without a
+ * callback, to show that a cancelled check reports only onCancelled and a missing callback is safe.
  */
 package cn.drarara.nfc.core.util.task;
 
@@ -73,6 +75,14 @@
 		return result;
 	}
 
+	/** A check-version callback that records results and "cancelled" into events. */
+	private IcheckVersionCallBack recordingCheckVersionCallBack() {
+		return new IcheckVersionCallBack() {
+			public void onPostExecute(CheckVersionResp result) { events.add(result); }
+			public void onCancelled() { events.add("cancelled"); }
+		};
+	}
+
 	@Test
 	public void eachTaskDeliversPostExecuteThenFinishAndDropsAnExecuteWhilePending() {
 		CommonRespAnsyTask common = new CommonRespAnsyTask(new CommonRespAnsyTaskCallback() {
@@ -116,10 +126,7 @@
 
 	@Test
 	public void checkVersionPostsItsFieldsAndReportsTheReply() {
-		CheckVersionAsyncTask task = new CheckVersionAsyncTask(new IcheckVersionCallBack() {
-			public void onPostExecute(CheckVersionResp result) { events.add(result); }
-			public void onCancelled() { events.add("cancelled"); }
-		});
+		CheckVersionAsyncTask task = new CheckVersionAsyncTask(recordingCheckVersionCallBack());
 		// These three setters supply the mainAppCode, appType and versionCode fields of the posted
 		// checkVersion request.
 		task.setMainAppCode("2");
@@ -139,6 +146,41 @@
 		// set, the task sends 1.
 		new CheckVersionAsyncTask(null).execute();
 		assertEquals("the manifest's versionCode", 1, server.lastRequest().getIntValue("versionCode"));
+		// Delivering that reply must not fail for want of a callback, and the first task's callback
+		// hears nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+
+		// Cancelling a task whose reply was already delivered changes nothing: no onCancelled follows.
+		task.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void checkVersionCancelledBeforeDeliveryReportsOnlyOnCancelled() {
+		CheckVersionAsyncTask task = new CheckVersionAsyncTask(recordingCheckVersionCallBack());
+		task.execute();
+		// The request went out inside execute, so cancelling now cannot stop it; it only decides
+		// which callback the looper delivers.
+		assertEquals(1, server.bodies.size());
+		task.cancel(true);
+		assertTrue("no callback before the main looper runs", events.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		assertEquals(1, events.size());
+		assertEquals("cancelled", events.get(0));
+		// The cancelled reply is dropped without any further post.
+		assertEquals(1, server.bodies.size());
+
+		// A cancelled task without a callback delivers nothing and does not fail.
+		events.clear();
+		CheckVersionAsyncTask silent = new CheckVersionAsyncTask(null);
+		silent.execute();
+		silent.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(silent.isCancelled());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
